When the follow and unfollow checks in the profile test time out, the failure does not say which on-screen value was wrong. When a dialog button cannot be found by its label, the failure names neither that label nor the buttons that were there. Both failures should explain themselves from the report alone, while what passes today keeps passing and no check gets weaker.

The follow step waits on three things at once: the text of `tv_follow`, the text of `tv_fansNum` and the row count of `rv_list`. They are joined with `&&` inside `idleUntil`, and the result goes to a bare `assertTrue`. Once the wait gives up, only a false boolean is left, so JUnit reports an assertion error with no message. The unfollow wait does the same with two values. These are different faults: a fan count that never moves points at the refresh after following, while a row count of 2 points at duplicated posts, which is what the comment above the wait is guarding against.

The `button` helper loses its information in another way. A view that is neither a match nor a group raises an error naming the label, but `runCatching` turns it into null one level up. When nothing in a group matches, `firstNotNullOf` throws its own `NoSuchElementException`, which knows nothing about labels. A dialog's decor view is a group, so the "no $label" text never reaches the report in practice. For label 选择 in a dialog holding 取消 and 确定, the present code gives that generic exception; I want "no button 选择, found [取消, 确定]", which suggests at once that the wrong dialog is open or a label has changed.

For the waits I compare a list of values with an expected list and remember the last list read inside the polling block. If the fan count stays at 3 after following, the message becomes "expected [已关注, 4, 1], last read [已关注, 3, 1]". I considered splitting each wait into one assertion per value, but then the values would no longer be required to hold at the same moment, which loosens the check. Calling `assertEquals` on a fresh read after a failed wait is also tempting, but a value that arrives late could then turn a timeout into a pass. Asserting on the wait's own result, with the remembered values only in the message, avoids both.

For the lookup I gather every `Button` in the tree depth-first and take the first whose text equals the label. The order matches the present search, so a successful lookup returns the same view. An empty list in the message is useful too: it means the dialog has no buttons at all. The one difference on failure, besides the text, is that an unmatched group now raises `IllegalStateException` from `error` instead of `NoSuchElementException`. The helper is private and the test fails either way, so I accept that, and its comment has to describe the new behaviour.

The expected values stay exactly as they are: 已关注, 4 and one row after following, +关注 and 3 after unfollowing, with the `follows` checks against the stored data still in between. I don't add the row count to the unfollow wait, since that would be a new requirement rather than a clearer report. The helpers don't need tests of their own; temporarily expecting a wrong fan count or label is enough to confirm that the messages read well.

@@ -58,11 +58,13 @@
         // Following changes the button and raises the fan count from 3 to 4. The post list must
         // still hold 1 row, so the update does not add duplicate posts, and the server must record
         // the follow.
-        assertTrue(idleUntil { text(act, R.id.tv_follow) == "已关注" && text(act, R.id.tv_fansNum) == "4" && count(act, R.id.rv_list) == 1 })
+        assertSettles(listOf("已关注", "4", 1)) {
+            listOf(text(act, R.id.tv_follow), text(act, R.id.tv_fansNum), count(act, R.id.rv_list))
+        }
         assertTrue(db { follows("100002", "100003") })
         // A second tap unfollows, bringing the count back to 3 and removing the record.
         click(act, R.id.tv_follow)
-        assertTrue(idleUntil { text(act, R.id.tv_follow) == "+关注" && text(act, R.id.tv_fansNum) == "3" })
+        assertSettles(listOf("+关注", "3")) { listOf(text(act, R.id.tv_follow), text(act, R.id.tv_fansNum)) }
         assertFalse(db { follows("100002", "100003") })
 
         // cl_pay1 opens a chat with 100003, and cl_pay3 opens its services with the id as an
@@ -224,13 +226,31 @@
     private fun count(act: Activity, id: Int) = act.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     /**
-     * Searches the tree depth-first for a Button whose text is label. runCatching turns a branch's
-     * failure into null, so firstNotNullOf moves on to the next child. If nothing matches, a
-     * NoSuchElementException or the "no label" error propagates.
-     */
-    private fun button(v: View, label: String): View = when {
-        v is Button && v.text == label -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOf { runCatching { button(v.getChildAt(it), label) }.getOrNull() }
-        else -> error("no $label")
+     * Waits until all the values from read equal expected at the same moment. On failure the
+     * message gives the values of the last read, which shows the ones that never arrived.
+     */
+    private fun assertSettles(expected: List<Any?>, read: () -> List<Any?>) {
+        var last: List<Any?> = emptyList()
+        val settled = idleUntil {
+            last = read()
+            last == expected
+        }
+        assertTrue("expected $expected, last read $last", settled)
+    }
+
+    /**
+     * Returns the first Button, depth-first, whose text is label. If nothing matches, the error
+     * names label and lists the texts of the buttons that are in the tree.
+     */
+    private fun button(v: View, label: String): View {
+        val found = buttons(v)
+        return found.firstOrNull { it.text == label } ?: error("no button $label, found ${found.map { it.text }}")
+    }
+
+    /** Every Button in the tree, depth-first. */
+    private fun buttons(v: View): List<Button> = when (v) {
+        is Button -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
